The procurement status badge only picks the right tint when the status string matches one of its keys exactly. A status that arrives as "Approved", " complete ", "changes-requested", "Changes requested" or "canceled" falls through to the neutral default colour, so the badge looks unclassified even though the state is well known. The badge should treat these spelling variants (letter case, surrounding spaces, spaces or hyphens in place of underscores, and the American spelling of cancelled) as the statuses they name. The text shown on the badge should stay exactly as passed in.

StatusBadge chooses its colour with two string switches. The first maps "changes_requested", "rejected", "complete", "submitted", "cancelled" and "approved" to light-theme ARGB values and sends everything else to 4284962173. After that it reads m1.f0_2.q of theme field n, and if the result is below 0.2 a second switch over the same six keys replaces the colour with a lighter tint, again with a default, 4292263925. Both switches use exact string equality, so the badge only recognises a status spelled exactly as one of those lowercase, underscore-joined keys.

That is a real gap for a component whose whole job is to classify a status by colour. Status strings reach this badge from several screens, and the badge has no way to tell a misspelled or differently cased value from a genuinely unknown one. "Approved" with a capital letter, a value with a trailing space, "changes-requested" with a hyphen, or "canceled" with one l all get the neutral grey-blue default, which reads as "no particular state". The user sees an approved request that looks like it has no status at all.

What I want is for the badge to fold the incoming string into a canonical key before looking up the colour: trim surrounding whitespace, lower-case it with Locale.ROOT so the result does not depend on the device locale, turn spaces and hyphens into underscores, and map "canceled" to "cancelled". Only the colour lookup uses the folded key. The raw status still goes to composer.f for the dirty slot, to StatusIconLambda for the badge content, and to the StatusLambda stored in scope.d, so what the badge displays and how it recomposes stays as it is today.

Locale.ROOT matters here. Lower-casing with the default locale would break the match on a Turkish-locale device, where "I" lower-cases to a dotless i, so "SUBMITTED" would never become "submitted". The file already imports java.util.List, so adding java.util.Locale fits the existing import style.

While I am touching the lookup, the two parallel switches are awkward in their own right: every key appears twice, the pairs rejected/cancelled and complete/approved are repeated as separate cases with duplicated literals, and adding an alias would mean adding it in both places. I fold them into one helper that takes the key and the dark-background flag and returns the ARGB value. Grouped case labels express the existing pairs directly, and each key lists its light and dark value side by side, so the two tables cannot drift apart. The literal values stay exactly the ones in the current switches.

I considered handling the variants by adding more case labels, for example "Approved" and "approved" together, but that only covers the spellings someone thinks to list and doubles the work in each switch. Folding once in a dedicated helper covers every combination of case and separator with a few lines, and keeps a single place where the one spelling alias lives.

Computing darkBackground before the colour instead of after does not change behaviour. The first switch does not touch the composer, so reading composer.j(q0.s0_2.a) earlier is the same read at the same point in composition, and m1.f0_2.d is then called once with the final value instead of once for the light value and, on a dark background, again for the dark one. The fill expression and the StatusIconLambda call after it keep using color and darkBackground as before.

Two examples make the difference concrete. For status "Approved" on a light background, the current code falls to the default and passes 4284962173 to m1.f0_2.d; with folding the key is "approved", which shares the complete entry, so the badge gets 4280576331, the same green as "complete". For "changes-requested" on a dark background, the current code gets the dark default 4292263925; with folding the key is "changes_requested" and the badge gets 4294955148, the same as the canonical spelling.

Values that already match are unaffected: "submitted" folds to itself and still yields 4281425308 on light and 4289711871 on dark, and every caller that passes a canonical key today sees exactly the same colour. A truly unknown status, such as "draft", still lands on the default pair 4284962173 and 4292263925, and so does the empty string or a string of only spaces, which folds to "".

Some edge cases are deliberately left alone. Several consecutive spaces or mixed separators like "changes - requested" fold to more than one underscore and do not match; I do not want to guess at arbitrary formatting beyond single separators. A null status still fails as it does now, since the current switch would also throw on it; I am not adding a null guard because that is outside this feature. I also do not extend the alias list beyond "canceled", since other synonyms would be guesses about what the server sends.

The dark-background threshold and the m1.f0_2.q test stay as they are; the comment that explains them moves next to the single lookup and now says the lighter tints are used instead of describing a second switch that no longer exists. The comment about colours being shared in pairs moves onto the helper's grouped cases, and the class header and StatusBadge's doc comment mention that the tint ignores these spelling variants, so the documentation matches the new behaviour.

No other building block in the file is touched. ValueField, KeyedBox, ContentCard and SectionHeader keep their dirty-bit handling, and the StatusBadge signature is unchanged, so StatusLambda's call with t0.b_2.w(this.changed | 1) and the calls with changed 0 from the panels and the constant table compile and behave as before apart from the improved colour choice.

A test should pin down the folding and the table separately. For the key helper: "Approved" gives "approved", " complete " gives "complete", "Changes requested" and "changes-requested" both give "changes_requested", "CANCELED" gives "cancelled", "SUBMITTED" gives "submitted" even with a Turkish default locale, and "draft" stays "draft". For the colour helper: each of the six keys with both flag values returns the literal from the old switches, and an unknown key returns 4284962173 or 4292263925 depending on the flag. That together guarantees canonical inputs keep their colours while the variants now share them.

@@ -1,7 +1,9 @@
 /*
  * Holds shared theme colours, the navigation destinations and the Compose building blocks for
  * procurement screens: a text field, a keyed box, a card, an animated section header and a status
- * badge. The static block builds the light and dark colour sets and the tabs once, when the class
+ * badge. The status badge folds case, surrounding spaces, hyphens and the spelling "canceled"
+ * before it picks a tint, so spelling variants of a known status share its colour.
+ * The static block builds the light and dark colour sets and the tabs once, when the class
  * loads. brandColor and inkColor are set before it runs because their initializers come first in
  * the source. Each building block follows one pattern. It fills the dirty slots from changed and
  * defaults, emits only when composer.O allows and calls R otherwise. Last, it stores a lambda
@@ -10,6 +12,7 @@
 package app.procurement;
 
 import java.util.List;
+import java.util.Locale;
 
 public abstract class ProcurementStyles {
    /**
@@ -268,70 +271,23 @@
 
    }
 
-   /** Rounded badge tinted by status; uses lighter tints when the theme background is dark. */
+   /**
+    * Rounded badge tinted by status; uses lighter tints when the theme background is dark. Letter
+    * case, surrounding spaces, spaces or hyphens instead of underscores and the spelling
+    * "canceled" do not change the tint. The status text itself is passed on unchanged.
+    */
    public static final void StatusBadge(String status, t0.r composer, int changed) {
       composer.Y(-27267608);
       int dirty = (composer.f(status) ? 4 : 2) | changed;
       if (composer.O(dirty & 1, (dirty & 3) != 2)) {
-         long argb;
-         // Colours are shared in pairs: rejected with cancelled, and complete with approved. Any
-         // other string falls to the default.
-         switch (status) {
-            case "changes_requested":
-               argb = 4287321614L;
-               break;
-            case "rejected":
-               argb = 4288558398L;
-               break;
-            case "complete":
-               argb = 4280576331L;
-               break;
-            case "submitted":
-               argb = 4281425308L;
-               break;
-            case "cancelled":
-               argb = 4288558398L;
-               break;
-            case "approved":
-               argb = 4280576331L;
-               break;
-            default:
-               argb = 4284962173L;
-               break;
-         }
-
-         long color = m1.f0_2.d(argb);
-         // The test reads m1.f0_2.q of theme field n. Below 0.2, the second switch replaces the
-         // colour; complete, for example, moves from 4280576331 to 4288471227.
+         // The colour is picked from the folded key, so "Approved", " complete " and
+         // "changes-requested" match the same entries as their canonical forms. The status itself
+         // still goes to StatusIconLambda and to the scope lambda unchanged.
+         String key = statusKey(status);
+         // The test reads m1.f0_2.q of theme field n. Below 0.2, the lighter tints are used;
+         // complete, for example, moves from 4280576331 to 4288471227.
          boolean darkBackground = m1.f0_2.q(((q0.r0_2) composer.j(q0.s0_2.a)).n) < 0.2F;
-         if (darkBackground) {
-            long darkArgb;
-            switch (status) {
-               case "changes_requested":
-                  darkArgb = 4294955148L;
-                  break;
-               case "rejected":
-                  darkArgb = 4294948283L;
-                  break;
-               case "complete":
-                  darkArgb = 4288471227L;
-                  break;
-               case "submitted":
-                  darkArgb = 4289711871L;
-                  break;
-               case "cancelled":
-                  darkArgb = 4294948283L;
-                  break;
-               case "approved":
-                  darkArgb = 4288471227L;
-                  break;
-               default:
-                  darkArgb = 4292263925L;
-                  break;
-            }
-
-            color = m1.f0_2.d(darkArgb);
-         }
+         long color = m1.f0_2.d(statusArgb(key, darkBackground));
 
          // The fill is m1.r.b of color with 0.13 on a dark background and 0.08 otherwise.
          // StatusIconLambda receives the full color and the status.
@@ -348,4 +304,40 @@
       }
 
    }
+
+   /**
+    * Folds a status into the key the badge colours are listed under: surrounding whitespace is
+    * dropped, letters are lower-cased with Locale.ROOT and each space or hyphen becomes an
+    * underscore. The spelling "canceled" is folded into "cancelled".
+    */
+   private static String statusKey(String status) {
+      String key = status.trim().toLowerCase(Locale.ROOT).replace(' ', '_').replace('-', '_');
+      if (key.equals("canceled")) {
+         return "cancelled";
+      }
+
+      return key;
+   }
+
+   /**
+    * ARGB value for a folded status key, using the lighter tint on a dark background. Colours are
+    * shared in pairs: rejected with cancelled, and complete with approved. Any other key falls to
+    * the default.
+    */
+   private static long statusArgb(String key, boolean darkBackground) {
+      switch (key) {
+         case "changes_requested":
+            return darkBackground ? 4294955148L : 4287321614L;
+         case "rejected":
+         case "cancelled":
+            return darkBackground ? 4294948283L : 4288558398L;
+         case "complete":
+         case "approved":
+            return darkBackground ? 4288471227L : 4280576331L;
+         case "submitted":
+            return darkBackground ? 4289711871L : 4281425308L;
+         default:
+            return darkBackground ? 4292263925L : 4284962173L;
+      }
+   }
 }
